Emptying the share's folder between tests can quietly fail. If a test leaves behind a folder that its owner can no longer write to or list, such as a read-only folder made to test refused transfers, nothing inside it is removed and the folder itself stays. No error is raised, so the next test starts with someone else's files and fails in a confusing way, or passes for the wrong reason. Clearing the share should also remove such folders, and should fail loudly, naming the entry, when something really cannot be removed. A missing share folder should still count as empty.

Today clearShare hands SHARE_DIR to clear, which walks the tree depth first. For each child it recurses into directories and then calls child.delete(), ignoring the boolean result. If listFiles returns null, the loop runs over an empty array. Both ways of failing are therefore silent. clearShare returns normally whether or not the folder is empty afterwards.

On a POSIX file system, removing an entry needs write and search permission on the folder that holds it, not on the entry itself. Listing a folder needs read permission. Tests that exercise read-only behaviour probably take exactly those bits away. One test waits for a row called "readonly" to appear, so a folder without write permission is very likely among the leftovers.

Take a share holding readonly/a.txt, where readonly has mode r-x. Under the present lines, clear(readonly) lists a.txt, and a.txt.delete() returns false because the folder is not writable. readonly.delete() then returns false because the folder is not empty, and clearShare returns. The next test that lists the share sees "readonly". If readonly has mode --- instead, listFiles returns null, the loop does nothing, and the delete fails for the same reason, again without a word. Under the new lines, clear first gives the owner back read, write and search permission on each folder before it lists it. In both cases a.txt and then readonly go away and the share ends up empty.

The second half of the fix is to stop swallowing failures. Instead of File.delete, I use java.nio.file.Files.delete, which throws an IOException that carries the reason, such as a denied access or a folder that is not empty. I turn that into an AssertionError naming the entry, the same way waitFor already reports failures with AssertionError. A null from listFiles on a folder that exists now becomes an AssertionError too, rather than being treated as empty. After the walk, clearShare lists SHARE_DIR once more and fails if anything remains or the listing is impossible. That is a final guard against anything written into the folder while it was being cleared.

One alternative would be to check the boolean from File.delete and throw a generic message. That would report the problem but not repair the common cause, and the message would not say why. Another would be to reset permissions with a shell chmod. That drags in a process and a platform dependency for something File.setReadable, setWritable and setExecutable already do. I keep the permission work in a small private helper that clear calls on each folder before listing it. It only touches a bit that is actually missing, and it passes true for owner-only, so it never widens access for group or others.

The setX calls can fail, for example on a folder owned by another user such as the smbd account. I deliberately ignore their return values. If the rights could not be restored, the listing or the Files.delete that follows reports it with the precise entry and cause. That is more useful than a second, vaguer message about permissions. Running as root makes the permission bits irrelevant, and the new code behaves as the old one did there, except that failures now surface.

The missing-folder case needs care so that callers keep what they get today. When SHARE_DIR does not exist, the old code quietly did nothing. Tests then go on to create folders under it with mkdirs, which builds the parents. I keep that with an early return when SHARE_DIR does not exist, and the javadoc says a missing folder counts as empty. If SHARE_DIR exists but is a plain file, the new code fails with "cannot list", which is the right signal for a broken setup.

Symbolic links keep their present handling. Files.delete on a link removes the link, as File.delete did. Whether a link is followed is still decided by the same isDirectory call, which I leave untouched so that the walk itself does not change shape.

A possible new failure is a race with the app's background threads or the server writing into the share while it is being cleared. That could now show up as a folder that is not empty when it is deleted. I think that is correct: it points at a test that did not wait for its transfer to finish, which previously would have leaked files into the next test without notice.

The javadoc on clearShare changes from a bare "Empties the share's folder" to say that it also handles folders whose rights a test took away, that it fails if anything is left, and that a missing folder counts as empty. The new helper gets a short comment on why it exists and why its failures are left to the delete. Two imports come in, java.io.IOException and java.nio.file.Files, placed in the existing alphabetical order.

A test of this should create, under the share, a folder with a file in it, strip all permissions from the folder, call clearShare, and assert that SHARE_DIR.list() is empty. That case fails today and passes afterwards. A second case should confirm that clearShare returns without error when SHARE_DIR is absent. Nothing else in the class changes: prepare, waitFor, BOX_ADDRESS and SHARE_DIR keep their signatures and behaviour, so existing callers compile and behave as before apart from the stricter cleanup.

@@ -13,8 +13,10 @@
 import com.dalvitra.share.main.BackgroundService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -65,18 +67,54 @@
 		}
 	}
 
-	/** Empties the share's folder. */
+	/**
+	 * Empties the share's folder, also where a test has taken away the rights on a folder inside
+	 * it; fails if anything is left, so that no test starts with another's files. A missing
+	 * folder counts as empty.
+	 */
 	public static void clearShare() {
+		if (!SHARE_DIR.exists()) {
+			return;
+		}
 		clear(SHARE_DIR);
+		String[] left = SHARE_DIR.list();
+		if (left == null || left.length != 0) {
+			throw new AssertionError("share folder not emptied: " + SHARE_DIR);
+		}
 	}
 
 	private static void clear(File dir) {
+		open(dir);
 		File[] children = dir.listFiles();
-		for (File child : children == null ? new File[0] : children) {
+		if (children == null) {
+			throw new AssertionError("cannot list " + dir);
+		}
+		for (File child : children) {
 			if (child.isDirectory()) {
 				clear(child);
 			}
-			child.delete();
+			try {
+				Files.delete(child.toPath());
+			} catch (IOException e) {
+				throw new AssertionError("cannot delete " + child, e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the owner back the rights to list a folder and to remove what is in it, which a test
+	 * of read-only folders takes away; where that is not allowed, the listing or delete that
+	 * follows reports it.
+	 */
+	private static void open(File dir) {
+		if (!dir.canRead()) {
+			dir.setReadable(true, true);
+		}
+		if (!dir.canWrite()) {
+			dir.setWritable(true, true);
+		}
+		if (!dir.canExecute()) {
+			dir.setExecutable(true, true);
 		}
 	}
 
